Replacing a call's arguments through the reflective setter can lose them. It clears the current list and then adds the given collection. If that collection is the call's own live argument list, or a view of it, clearing also empties the value, and the call ends up with no arguments. Clauses that appear in both the old and the new list are also detached and re-adopted, so their container is briefly null. Setting the arguments should leave exactly the given clauses, in the given order, and should keep retained clauses contained the whole time.

The reflective eSet for FUNCTION_CALL_EXPRESSION__ARGUMENTS does two things. It calls getArguments().clear() and then getArguments().addAll on the incoming value, cast to a Collection of InitializerClause. That works when the value is an independent collection of clauses that the call does not contain yet. It breaks when the value is tied to the list being cleared. Reflective code often reads a feature with eGet, adjusts it or just keeps it, and writes it back with eSet. For this feature eGet returns getArguments() itself, the live containment list. Writing that same object back first empties it through clear, and then addAll copies nothing from an empty collection.

Take arguments [a, b] and call eSet(ARGUMENTS, eGet(ARGUMENTS)). Today the result is an empty list. Both a and b are released, so their eContainer is null afterwards, and they are no longer in the tree. A subList of the argument list passed as the value has the same kind of problem, because clear changes the backing list under the view. In both cases data is lost with no error.

The second weakness shows up even when nothing is lost. Take [a, b, c] set to [c, a, d]. Today clear releases all three clauses and addAll adopts c, a and d again. The final list is right, but a and c drop out of the containment tree for a moment. Listeners see their container go to null and come back. Anything that reacts to a clause losing its parent, such as a cross-reference index or a resource-level adapter, sees a detach that never really happened.

The fix is to turn the current list into the wanted one step by step, not to rebuild it from nothing. First I take a snapshot of the incoming value. After that, nothing the value refers to can be changed by my own edits. Then I release only the clauses that are not in the snapshot. I walk from the end so the indices I still have to visit stay valid. Finally I fill positions from the front. A wanted clause that is already present is moved into place with move, and a clause that is missing is inserted with add at that index. Moving inside an EObjectContainmentEList does not touch the container, so retained clauses stay contained the whole time.

The ordering pass needs a simple invariant. After step i, the first i + 1 entries equal the first i + 1 wanted clauses. When step i starts, the prefix is already settled and its entries are distinct. So a wanted clause that is still in the list sits at index i or later, and move(i, position) is always in range. Otherwise indexOf returns -1 and add(i, clause) inserts at most at the current size. After the removal pass every remaining entry is wanted. After the filling pass every wanted clause is present, so the list equals the snapshot exactly.

Duplicates in the incoming value need care. The containment list is unique, so today addAll quietly keeps only the first occurrence of a repeated clause. If my snapshot kept the duplicates, the second occurrence of a clause would be found at an earlier index, and the move would point past the end of the list. So I copy the value through a LinkedHashSet into an ArrayList. That keeps the first occurrence and the given order, which matches what addAll did. EObjects compare by identity, so set membership is the same as the list's own contains and indexOf.

Now the worked examples under the new code. For [a, b] set to its own live list, the snapshot is [a, b]. Nothing is removed, both clauses are already in place, and the list stays [a, b] with both still contained. For [a, b, c] set to [c, a, d], the removal pass drops b and leaves [a, c]. At index 0, c sits at position 1 and is moved, giving [c, a]. At index 1, a is already there. At index 2, d is missing and is added, giving [c, a, d]. Only b is released, and only d is adopted.

I could call a generic list-synchronising utility from the EMF common library instead. But I do not want the behaviour on repeated clauses and index bounds to rest on details that this file cannot show. A short loop that states its own invariant is easier to check against the uniqueness rule of the containment list. Copying the value into an ArrayList and keeping clear plus addAll would fix the aliasing alone. It would still detach and re-adopt every retained clause, and that is the second half of the problem.

The logic goes into a protected helper next to getArguments, with a comment that states its contract. eSet delegates to it, and the comment in that case, which describes clear and addAll, has to be rewritten to match. The helper is protected rather than public, because the generated interface probably does not declare it and callers have no need for it. The new code needs ArrayList, LinkedHashSet and List from java.util next to the existing Collection import. EList is already imported. eUnset still clears, and that is correct, because unset means no arguments at all.

Callers do see a difference in notifications. Today one replacement sends a REMOVE_MANY for the cleared clauses followed by an ADD_MANY. Now the list sends individual REMOVE, MOVE and ADD notifications, and only for the clauses that actually change. A replacement with an equal list sends nothing. The final contents and order are the same as today for every value that worked before. A clause that currently belongs to a different container is still taken over through add, as addAll did. A value that holds null still makes the containment list throw. That may now happen after the unwanted clauses are released and not just after the clear. A value that is not a Collection still fails on the cast.

Tests should pin down three cases. First, eSet with the live list from eGet keeps every clause and its container. Second, the [a, b, c] to [c, a, d] case gives the right order, leaves a and c with this call as container throughout, and releases b. A recording adapter on a can check this, since it should see no container change. Third, a value with a repeated clause keeps it once, at its first position.

One more case is worth a test. The callee expression can be passed as an argument when the types allow it, because Expression probably extends InitializerClause. The add then moves it out of functionNameExpression through the usual eInverseRemove path. That path already clears the field with basicSetFunctionNameExpression(null, msgs), so it needs no change of its own.

@@ -12,7 +12,10 @@
 import de.elronia.verde.systemc.codemetamodel.ast.FunctionCallExpression;
 import de.elronia.verde.systemc.codemetamodel.ast.InitializerClause;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -90,6 +93,37 @@
 		return arguments;
 	}
 
+	/**
+	 * Brings the argument list to the given clauses in their given order without releasing the
+	 * clauses that stay. The value is copied first, so it may be the argument list itself or a
+	 * view of it. A repeated clause counts once, at its first position, because the containment
+	 * list holds each clause only once. Clauses that drop out are released, new ones are adopted
+	 * and the rest are moved into place, keeping this call as their container throughout.
+	 */
+	protected void basicReplaceArguments(Collection<? extends InitializerClause> newArguments) {
+		List<InitializerClause> wanted = new ArrayList<InitializerClause>(new LinkedHashSet<InitializerClause>(newArguments));
+		EList<InitializerClause> current = getArguments();
+		// Release the clauses that are no longer wanted, from the end so that the indices still
+		// to be visited stay valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		// Every remaining clause is wanted. Fill the positions in order: after step i the first
+		// i + 1 entries match, so a wanted clause already in the list sits at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			InitializerClause clause = wanted.get(i);
+			int position = current.indexOf(clause);
+			if (position == -1) {
+				current.add(i, clause);
+			}
+			else if (position != i) {
+				current.move(i, position);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -122,11 +156,11 @@
 				setFunctionNameExpression((Expression)newValue);
 				return;
 			case AstPackage.FUNCTION_CALL_EXPRESSION__ARGUMENTS:
-				// Replaces the whole argument list: clear releases every current clause, then
-				// addAll adopts the new ones in their given order. The value must be a Collection
-				// of InitializerClause.
-				getArguments().clear();
-				getArguments().addAll((Collection<? extends InitializerClause>)newValue);
+				// Replaces the whole argument list with the given clauses in their given order.
+				// Only clauses that drop out are released and only new ones are adopted, so the
+				// value may be the live argument list itself. The value must be a Collection of
+				// InitializerClause.
+				basicReplaceArguments((Collection<? extends InitializerClause>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
